The accessory column helper reports only the first column of a depend group, so a caller filling an accessory column computed from several columns cannot locate the others. Expose every group member's origin position, in group order, with -1 for members that are not origin columns. Existing results must stay as they are.

getHelp reads getDependColumnGroup()[0], turns that serial into a column and goes on with that column alone. The group is an array, so it can hold more than one serial, but whatever follows the first element is dropped. The helper has a single int, originIndex, for the position, so a consumer that needs a second input has to go back to the table and repeat the translation from serial to name to position. That translation is easy to get wrong, because a serial position is not an index into originColumns.

I want the helper to carry the positions of the whole group next to originIndex rather than change what originIndex means. BasicAccumulation calls getOriginIndex to pick the origin field and to create its row filler, so that value has to remain the position of the first column. Turning originIndex itself into an array would break that caller for no gain. The new array follows group order, so its first element agrees with originIndex whenever the helper is built successfully.

Take origin columns a, b, c and an accessory column whose group holds the serials of c and then a. Today the helper gives originIndex 2 and nothing about a. Afterwards it still gives 2, and the array holds 2 and 0. If the second member is a column outside originColumns, the array holds 2 and -1. I prefer -1 to an exception there, because such a table gets through today with its later members ignored, and it should not start failing over information nobody asked for. The first member is still looked up separately, so its handling does not change.

Each later serial now goes through getColumnBySerialPosition as well. I expect every serial in a group to resolve to a column of the same table, but that still has to be checked. The comment saying only the first serial is used stops being true and needs rewording to speak of originIndex. A test should pin down a one-column group, a two-column group listed out of table order, and a group whose second member is not an origin column, checking originIndex alongside the array each time.

@@ -38,6 +38,11 @@
      * so it indexes the lists built by getOriginFields.
      */
     public int originIndex;
+    /**
+     * Positions in table.originColumns of all columns in the depend group, in group order, so the
+     * first one equals originIndex. A column that is not an origin column is given as -1.
+     */
+    public int[] dependIndexes;
 
     /**
      * Returns one Field per origin column in the same order; BasicAccumulation relies on this
@@ -100,7 +105,13 @@
             // every inner column must have one.
             AccessoryColumn accessoryColumn = snapTable.getAccessoryColumn(accessoryInnerColumn.name).get();
             accmulationColumnHelper.setType(accessoryColumn.getType());
-            // Only the first serial of the depend group is used, and it is a serial position
+            int[] dependIndexes = new int[accessoryColumn.getDependColumnGroup().length];
+            int pos = 0;
+            for (int dependSerial : accessoryColumn.getDependColumnGroup()) {
+                dependIndexes[pos++] = nameToindex.getOrDefault(snapTable.getColumnBySerialPosition(dependSerial).name, -1);
+            }
+            accmulationColumnHelper.setDependIndexes(dependIndexes);
+            // originIndex is taken from the first serial of the depend group, a serial position
             // rather than an index into originColumns, hence the lookup by name below.
             int serial = accessoryColumn.getDependColumnGroup()[0];
             Column depColumn = snapTable.getColumnBySerialPosition(serial);
@@ -128,4 +139,12 @@
     public void setOriginIndex(int originIndex) {
         this.originIndex = originIndex;
     }
+
+    public int[] getDependIndexes() {
+        return dependIndexes;
+    }
+
+    public void setDependIndexes(int[] dependIndexes) {
+        this.dependIndexes = dependIndexes;
+    }
 }
